The account disambiguation screen ignores its argument strings unless the caller supplies all four: title, message, adult button and child button. A caller that wants to change only the title or one button label gets none of its text shown. Each supplied non-empty string should replace its own default, and any empty one should fall back to the built-in resource text.

Right now `onCreateView` loads four default strings from resources: the title, the regular-flow button text, the child-flow button text and the summary message. It then checks `peer.args`, a `QuadStringMessage`. The defaults are replaced only when `first`, `second`, `third` and `fourth` are all non-empty. Inside that branch it assigns all four values and calls `view.m(glifLayoutTitle)`. If the check fails because even one field is empty, the whole override is dropped. That is an all-or-nothing contract, and nothing in the screen needs it. The four strings go to independent views: the title through `view.m` and `AccessibilityHelper.setTitle`, the buttons and message through `setText` on API 31+ or through the recycler `Item`s below that. A partially customised screen is therefore perfectly coherent.

I want each field to override its own default on its own. For the three plain text values I add a small private static helper in the fragment. It returns the argument when it is non-empty and the resource default otherwise. The title needs slightly more care, because the present code calls `view.m` only when it applies an override and leaves the layout's own title alone otherwise. I keep that behaviour: `view.m` is called only when `args.first` is non-empty. When `first` is empty, the default string still flows into `AccessibilityHelper.setTitle` exactly as today. I considered turning the condition into an "any field set" check, but that would still need per-field fallbacks inside the branch. A per-field choice is simpler and says exactly what is meant.

Emptiness stays defined by `isEmpty()`, as it is today. A whitespace-only string still counts as supplied, so callers that pass all four values see no difference. The helper is pure and has no Android dependencies. It is easy to reason about, and its placement next to `onCreateView` does not affect the injection or lifecycle code. No other part of the file has to change, because the later code already reads only the four local variables.

Two examples. With args first="Welcome" and second, third, fourth all empty, the present code fails the check. The title stays the `sign_in_with_google_button_text` string, `view.m` is never called, and "Welcome" is lost. With the new lines the title becomes "Welcome", `view.m("Welcome")` is called, and the message and both buttons keep their resource texts. With all four fields set to "T", "M", "A" and "C", both versions give title "T", message "M", regular button "A" and child button "C", and both call `view.m("T")`. With all four empty, both versions leave every default in place and skip `view.m`.

A test should pin down three cases: all fields set, all fields empty, and a single field set. The single-field case should check the right text on both the API 31+ buttons and the recycler items, and confirm that `view.m` runs only when the title field is present.

@@ -56,16 +56,14 @@
             String childButtonText = peer.fragment.getString(R.string.child_flow_body);
             String message = peer.fragment.getString(R.string.sign_in);
             QuadStringMessage args = peer.args;
-            if (!args.first.isEmpty()
-                    && !args.third.isEmpty()
-                    && !args.fourth.isEmpty()
-                    && !args.second.isEmpty()) {
-                glifLayoutTitle = peer.args.first;
+            // Each non-empty argument overrides its own default; empty ones keep the resource text.
+            if (!args.first.isEmpty()) {
+                glifLayoutTitle = args.first;
                 view.m(glifLayoutTitle);
-                regularButtonText = peer.args.third;
-                childButtonText = peer.args.fourth;
-                message = peer.args.second;
-            }
+            }
+            regularButtonText = overrideOrDefault(args.third, regularButtonText);
+            childButtonText = overrideOrDefault(args.fourth, childButtonText);
+            message = overrideOrDefault(args.second, message);
             if (Build.VERSION.SDK_INT >= 31) {
                 TextView regularFlowButton = view.findViewById(R.id.regular_flow_type);
                 regularFlowButton.setText(regularButtonText);
@@ -137,6 +135,13 @@
         }
         TraceHelper.endCallback();
         return view;
+    }
+
+    /**
+     * Returns the caller-supplied text when it is non-empty, otherwise the built-in default.
+     */
+    private static String overrideOrDefault(String override, String defaultValue) {
+        return override.isEmpty() ? defaultValue : override;
     }
 
     @Override
